The start tests only check the settings a freshly reset server hands out. Nothing checks that a setting changed on the server between two launches of the same device reaches the app on the next start. A splash screen that reused the values from its first start would pass every test. A case should pin down that relaunching reads the settings again, without registering a second user.

Today the first test launches "device-a", waits for MainActivity and checks the values a reset server gives: `home_list_ads` is 6 and the string settings are "3", "0" and "1". It then relaunches "device-a" and launches "device-b", but after those launches it only compares `ApiResources.user_id` and the user count. The other two tests each call `putSetting` before the single launch that reads the setting. So no test ever changes a setting between two launches of the same device. That gap matters because `ApiResources` holds these values across launches inside one test. A splash that skipped the settings call for a device it already knew would still leave 6 in `home_list_ads` and pass everything.

I want a new test for exactly that. First it launches "device-e" and waits for the main screen. There it checks that `home_list_ads` is still the default 6 and keeps the user id. Then it calls `AppRun.SERVER.putSetting("home_list_ads", "4")` and relaunches the same device, again waiting for MainActivity with `AppRun.await` and `AppRun.next()`. After the relaunch, `home_list_ads` must be 4. The user id must stay the same and `userCount()` must stay 1. Under a splash that caches its first answer, the value after the relaunch is 6 and the test fails. Under a splash that asks the server every time, it is 4. The user-count check keeps the test from passing if the device was wrongly registered again, which would also trigger a fresh settings load.

I could instead extend the first test, putting a `putSetting` between its "device-a" relaunch and "device-b". That would tangle two concerns: user identity per device, and freshness of settings. A failure would then be harder to read. A separate test also gets its own `AppRun.SERVER.reset()` from `setUp`, so it does not depend on whatever "device-a" left behind. I use `home_list_ads` because it is the one setting fed through `putSetting` in this file that is also compared as an int. "4" is a plain number, so the test stays clear of the non-number path that the second test covers.

I also check that the second splash is finishing and that the next activity is a MainActivity, as the first test does. A changed count must not stop the hand-over. The header comment describes what the tests check, so it needs a clause saying that a setting changed between launches is read again on the next start. Otherwise the comment undersells the file.

Nothing else changes. The existing tests, their order, their values and the way they drive `AppRun` stay as they are. The new test only calls `AppRun` and `ApiResources` members that the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Launches SplashScreenActivity through AppRun.launch with a device name. The tests check that the
- * server registers one user per device and that server settings land in ApiResources. The splash
+ * server registers one user per device, that server settings land in ApiResources, and that a
+ * setting changed on the server between launches is read again on the next launch. The splash
  * then hands over to MainActivity, stays on when a setting is not a number, or shows a
  * non-cancelable update dialog when version_code is changed on the server. Each test resets
  * AppRun.SERVER, and any setting is changed with putSetting before the launch that reads it.
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void aSettingChangedOnTheServerIsReadAgainOnTheNextLaunch() {
+        Activity[] next = new Activity[1];
+        AppRun.launch("device-e");
+        assertTrue(AppRun.await(() -> (next[0] = AppRun.next()) != null));
+        AppRun.shown(next[0], R.id.menu_home);
+        assertEquals(6, ApiResources.home_list_ads);
+        String userId = ApiResources.user_id;
+
+        // The server now hands out another count; the next launch must not keep the old one.
+        AppRun.SERVER.putSetting("home_list_ads", "4");
+        Activity splash = AppRun.launch("device-e");
+        assertTrue(AppRun.await(() -> (next[0] = AppRun.next()) != null));
+        assertTrue(next[0] instanceof MainActivity);
+        AppRun.shown(next[0], R.id.menu_home);
+        assertTrue(splash.isFinishing());
+        assertEquals(4, ApiResources.home_list_ads);
+        // Only the setting changed: the device keeps its user and no second user is made.
+        assertEquals(userId, ApiResources.user_id);
+        assertEquals(1, AppRun.SERVER.userCount());
+    }
+
+    @Test
     public void anotherVersionShowsTheUpdateGateAndItsButtonOpensTheUpdateUrl() {
         AppRun.SERVER.putSetting("version_code", "29");
         Activity splash = AppRun.launch("device-c");
